The card screen copies the server's card list more or less as it arrives. If the comma-separated list has a stray space, a doubled comma or a leading comma, the screen shows cards with padding or completely empty rows. A list made only of commas and spaces hides the "no cards" placeholder even though nothing usable is listed. Card numbers should appear trimmed, blank entries should be ignored, and the empty-state image should appear whenever no real card remains. The list kept on the activity should match what is shown.

When the response code is 200, the callback reads `msg.kam` from the parsed `UserInfoBean` and branches on `AppUtils.isNotEmpty`. If the string is non-empty, it hides `iv_anim_null` straight away. Then, if the string contains a comma, it stores `split(",")` in `activity.kamArray` and calls `addKamItem` for every piece. Otherwise it passes the whole string to `addKamItem`. Nothing between the split and the call to `addKamItem` looks at the pieces. A piece with surrounding spaces, or an empty piece, is added exactly as it is.

That is the gap. `String.split` drops only trailing empty strings. Leading and interior empty strings stay, and spaces are never touched. The empty-state decision is made from the raw string before any splitting, so a value that is technically non-empty but holds no card still counts as "has cards".

Two concrete inputs show the effect. For "A1, B2,,C3 ", the current lines produce "A1", " B2", "" and "C3 ". That is four list items: one blank and two padded. `kamArray` holds the same four strings. With the new lines, the same input produces "A1", "B2" and "C3": three items, and `kamArray` holds those three. For " , ", the current lines hide the empty-state image and add two items that each contain a single space. With the new lines, no card survives, the image stays visible, nothing is added, and `kamArray` becomes an empty array. A single card such as " X9 " is currently added with its spaces. It will now be added as "X9".

I want the cleaning in one place, so I am adding a small static helper inside the callback. It splits on the comma, trims each piece, keeps only the pieces that are not empty, and returns them as a `String[]`. The `String[]` return type keeps it assignable to `kamArray` with no conversion. The helper uses an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need to be imported. It is called only when `AppUtils.isNotEmpty` passes. The original code already called `contains` right after that check, so the value is presumably non-null whenever the helper runs.

The success branch then works from the cleaned array instead of the raw string. The empty-state image is hidden only when the array has at least one card, and shown otherwise. This covers both an empty `kam` and a list that was all separators. The single-card case goes through the same loop: splitting a string without a comma yields that one string, trimmed. That removes the separate `else` path for adding one card.

I considered cleaning the pieces inside the existing loop and keeping the two-branch shape. That would leave the empty-state decision where it is, before any cleaning, so the all-blank case would still hide the placeholder. Deciding visibility from the cleaned result is the only way to fix both symptoms with a single rule.

I want to keep the existing meaning of `kamArray` intact, because the activity probably reads it elsewhere. Today it is assigned only when the raw list contains a comma, and it is left untouched for a single card. I am keeping that condition. The only difference is that the assigned value is the cleaned array, so it matches the rows that were actually added. For " , " the array is therefore empty, not two single-space strings. Code that iterates over it would simply find nothing. That seems more correct than carrying phantom entries. I am not assigning `kamArray` in the single-card case, because a caller may rely on it keeping its previous value there. The comment that describes this behaviour needs rewording so it no longer claims that "a,b" is the only shape handled. The class header also describes the per-card behaviour, so it needs the same update.

Everything after the card handling stays as it is. The copying of `vip`, `fen` and `name` into `userBean`, the `saveUser` call, the early return, the logout toast for other codes and the `JSONException` handling are all untouched. `convertResponse` is not involved. The decoded body is still parsed twice. That is a separate concern, and this change does not touch it.

A test of the helper should pin down several cases. "A1, B2,,C3 " gives exactly ["A1", "B2", "C3"] in that order. ",A1" gives ["A1"]. " , " and "," give an empty array. "X9" and " X9 " give ["X9"]. Duplicates such as "A1,A1" are kept as two entries, because dropping them would be a separate behavioural change. At the callback level, a 200 response whose `kam` is " , " should leave `iv_anim_null` visible and call `addKamItem` zero times.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply on the card screen. It hides the loading animation, then on the UI
  * thread decodes the body. For code 200 it parses the body into userInfoBean, adds one list item
- * per comma-separated card, and shows the empty state when there are no cards. It then copies vip,
- * fen and name into the saved userBean. Any other code, or a JSON error, clears the saved user and
+ * per comma-separated card, trimmed and with blank entries skipped, and shows the empty state when
+ * no card is left. It then copies vip, fen and name into the saved userBean. Any other code, or a
+ * JSON error, clears the saved user and
  * shows a toast.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -45,18 +48,18 @@
                     // by Gson into UserInfoBean.
                     if (new JSONObject(ResponseDecoder.decode((String) response.body())).getInt("code") == 200) {
                         activity.userInfoBean = new Gson().fromJson(ResponseDecoder.decode((String) response.body()), UserInfoBean.class);
-                        if (AppUtils.isNotEmpty(activity.userInfoBean.msg.kam)) {
+                        String kamList = activity.userInfoBean.msg.kam;
+                        String[] cards = AppUtils.isNotEmpty(kamList) ? parseCards(kamList) : new String[0];
+                        // A list with a comma is split into kamArray, holding only the trimmed,
+                        // non-blank entries, so "a, ,b," adds two items; a single card is added
+                        // trimmed and leaves kamArray as it was.
+                        if (AppUtils.isNotEmpty(kamList) && kamList.contains(",")) {
+                            activity.kamArray = cards;
+                        }
+                        if (cards.length > 0) {
                             activity.findViewById(R.id.iv_anim_null).setVisibility(View.GONE);
-                            // A list with a comma is split into kamArray, and "a,b" adds two
-                            // items; a single card is added directly and leaves kamArray as it
-                            // was.
-                            if (activity.userInfoBean.msg.kam.contains(",")) {
-                                activity.kamArray = activity.userInfoBean.msg.kam.split(",");
-                                for (String kam : activity.kamArray) {
-                                    activity.addKamItem(kam);
-                                }
-                            } else {
-                                activity.addKamItem(activity.userInfoBean.msg.kam);
+                            for (String kam : cards) {
+                                activity.addKamItem(kam);
                             }
                         } else {
                             activity.findViewById(R.id.iv_anim_null).setVisibility(View.VISIBLE);
@@ -85,6 +88,19 @@
         });
     }
 
+    // Splits the comma-separated card list from the server, trims each card and drops blank
+    // entries, so stray spaces or doubled and leading commas do not become empty list items.
+    static String[] parseCards(String kamList) {
+        List<String> cards = new ArrayList<>();
+        for (String kam : kamList.split(",")) {
+            String card = kam.trim();
+            if (!card.isEmpty()) {
+                cards.add(card);
+            }
+        }
+        return cards.toArray(new String[0]);
+    }
+
     @Override
     public Object convertResponse(Response response) throws IOException {
         // The body is returned as a String, which onSuccess casts back before decoding.
